The filter tests only check that picking the all-files entry leaves the dialog without a filter. Nothing checks, without opening a dialog, that picking an extension entry installs a filter that accepts matching names, rejects others, and follows the chosen index.

The test class has two cases. The first opens the dialog with filters `{{"Text", "txt"}, {"All", "*"}}` at index 0 and reads the AWT List. That checks filtering only indirectly, and only while a real dialog is shown and driven from a timer. The second, `anAllFilesFilterFiltersNothing`, picks index 1 (the `"*"` entry) and asserts that `getFilenameFilter()` on the underlying `FileDialog` is null.

What is missing is the opposite, headless check: after `setFilters` picks an extension entry, the dialog should carry a `FilenameFilter` that accepts `a.txt` and rejects `b.doc`. It also matters that the choice follows the index and not simply the first row. Both existing cases put "Text" first, so an implementation that always used row 0 would still pass the first of them.

I add one test that lists the filters the other way round, `{{"All", "*"}, {"Text", "txt"}}`, and picks index 1. It then asserts three things on `((FileDialog) d).getFilenameFilter()`: the filter is not null, it accepts `(tmp.getRoot(), "a.txt")`, and it rejects `(tmp.getRoot(), "b.doc")`. With these values, an implementation that honours the index installs the txt filter, so `a.txt` gives true and `b.doc` gives false. One that used row 0 would install no filter, and `assertNotNull` would fail.

I call `accept` through the existing `FileDialog` cast. That needs no new `java.io` import and matches how the neighbouring test reaches the filter. The new static imports `assertTrue`, `assertFalse` and `assertNotNull` join the existing JUnit ones. I leave `.c.txt` out of the assertions. The first test shows it is not listed under the Text filter, but it does not show whether the `FilenameFilter` or the AWT listing hides dot files, so asserting it here would assume more than the code shows. No existing check is touched.

@@ -8,7 +8,10 @@
 package com.tf.common.control.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -106,4 +109,16 @@
 		// Index 1 selects the "*" filter, and the dialog then has no FilenameFilter at all.
 		assertNull(((FileDialog) d).getFilenameFilter());
 	}
+
+	@Test
+	public void anExtensionFilterAcceptsOnlyItsExtension() {
+		IFileDialog d = new FileDialogFactory.BasicFileDialogFactory().createFileDialog2(frame, "Open", IFileDialog.LOAD);
+		// The Text filter comes second here, so the installed filter must follow the index and
+		// not simply the first entry.
+		d.setFilters(new String[][] {{"All", "*"}, {"Text", "txt"}}, 1);
+		FileDialog fd = (FileDialog) d;
+		assertNotNull(fd.getFilenameFilter());
+		assertTrue(fd.getFilenameFilter().accept(tmp.getRoot(), "a.txt"));
+		assertFalse(fd.getFilenameFilter().accept(tmp.getRoot(), "b.doc"));
+	}
 }
